The availability badge on a course card looks only at inscripcionNoPermitida. If that field is empty, the card says in green that registration is available, even when the registration dates are still ahead or already past. The badge should be green only when that field is empty and today falls inside the registration window, and it should be right again when a card scrolls back into view. compruebaDisponibilidad should count the whole final day, including its last second, and treat an unreadable date as no limit instead of failing. The badge wording and colours stay as they are.

The badge is decided by a single test: if inscripcionNoPermitida is null or empty, the card gets the verde tint and the word "disponible", otherwise the rojo tint and "no disponible". The registration dates play no part in it. Yet the adapter already has compruebaDisponibilidad, which reads inscripcionFechaInicial and inscripcionFechaFinal and compares them with the clock. The badge code never consults it, so the card can promise something that the course's own dates contradict.

Take a course whose registration runs from 1 to 10 March, with inscripcionNoPermitida empty and consumePlaza true, looked at on 12 March at ten in the morning. Under the present lines the card says "Inscripción disponible" on verde, because the empty field settles the matter. With the window taken into account, compruebaDisponibilidad returns false, and the card says "Inscripción no disponible" on rojo. On 5 March the same course stays verde under both versions.

The service probably fills inscripcionNoPermitida from its own rules, and those may well include the dates. Even so, the answer is fixed when the list is fetched, while the window moves with the clock. A list fetched shortly before midnight on the last day would go on claiming availability afterwards. So I keep the field as a veto and add the window as a second condition. Replacing the field with the dates would be wrong, since it may carry reasons that have nothing to do with dates.

Before the badge relies on compruebaDisponibilidad, two things in that method need attention. The first is the upper bound. The end date gets " 23:59:59" appended, which is the start of the last second, and the comparison is ahora<=dFinal in milliseconds. At 23:59:59.400 on 10 March, ahora is 400 ms past dFinal, so the method returns false, although its comment promises that both whole days are covered. Adding 999 ms to the end makes that moment return true, and midnight still returns false.

The second is what happens with a date that does not parse. The method calls getTime() directly on whatever WSStringToDate2 gives back. I expect that helper to return null for text it cannot read, though this still has to be checked; if it does, the present chain throws a NullPointerException. That matters much more once the method runs for every card, because one course with a missing date would bring down the whole list.

For that case I let an unreadable date set no limit on its own side. A course without a usable start or end then falls back to the rule the badge follows today, where inscripcionNoPermitida alone decides. The alternative is to treat such a course as closed, but that would turn cards red for want of data rather than because registration is really over. A course with only a readable end date is still closed once that date has passed, which is the useful part of the check.

Making the badge depend on the time raises a question that the old rule did not have: when it is worked out. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row would show the answer from its earlier bind. I therefore recompute the badge in onViewAttachedToWindow as well, which runs when a row comes back to the screen.

Binding still has to paint the badge too, because a row that is already on screen can be bound again without being attached anew. On a first display the work is done twice, but it amounts to two date parses and two setters, so I accept that. What I do not attempt is a timer that flips a card sitting still on screen at midnight. It would be out of proportion for a badge, and the next scroll or reload puts it right.

With two moments that paint the badge, its logic belongs in one method of the view holder, and the holder has to remember which Curso it is showing. I set that field at the very start of bindTo, so a row that gets attached always has its course. The holder is a non-static inner class, so it can call compruebaDisponibilidad on the adapter directly, with no need to pass anything extra through onBindViewHolder.

The texts remain exactly the four used today. The first word still follows consumePlaza, "Inscripción" when places are consumed and "Preinscripción" otherwise, and the ending follows availability. Building the text from those two choices gives the same strings without four separate setText calls. The tint is still fetched through ContextCompat with verde or rojo. CursosActivity builds the adapter with itself and its filtered list, and that constructor call is unaffected.

compruebaDisponibilidad is public, so any other caller would notice two differences: true instead of false during the last second of the final day, and an answer instead of an exception when a date comes back as null. Its name, parameter and return type do not move. The window is still judged by the device clock, as now, so a phone with the wrong time shows the wrong badge. The service presumably has the last word when someone actually enrols.

A test should pin down the window around its edges: the first instant of the start day and 23:59:59.400 of the end day count as open, while the instant before the start and midnight after the end count as closed. The method reads the clock itself, so dates relative to today are the practical way to cover most of this. For the badge, the cases worth having are an empty inscripcionNoPermitida with a past window, giving rojo, a filled one with an open window, also rojo, and an empty one with unreadable dates, giving verde.

@@ -5,7 +5,9 @@
  * CursoDetalleActivity with no extras, so that field must be set before the start call. bindTo
  * loads an image only when one exists, so onViewRecycled resets each recycled row to no_foto to
  * keep a previous course's image from showing. compruebaDisponibilidad compares the current time
- * with the registration window.
+ * with the registration window. The badge shows availability only when inscripcionNoPermitida is
+ * empty and that window is open; as this depends on the clock, it is painted on each bind and
+ * again when a row comes back to the screen.
  */
 package com.peltario.fuengirola.adapters;
 
@@ -52,6 +54,13 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(@NonNull CursosViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		//una fila puede volver a pantalla sin pasar por bindTo, y el plazo puede haber cambiado
+		holder.muestraDisponibilidad();
+	}
+
+	@Override
 	public void onViewRecycled(@NonNull CursosViewHolder holder) {
 		super.onViewRecycled(holder);
 		//cancelamos la carga pendiente y ponemos la imagen por defecto
@@ -71,20 +80,20 @@
 	}
 	/**
 	 * Adding " 00:00:00" to the start date and " 23:59:59" to the end date makes the window cover
-	 * both whole days; a current time equal to either bound counts as available.
+	 * both whole days, with the milliseconds of the last second; a current time equal to either
+	 * bound counts as available. A date that cannot be read sets no limit on its side.
 	 */
 	public boolean compruebaDisponibilidad(Curso aux){
-		long dInicial=Funciones.WSStringToDate2(aux.cursoConfig.inscripcionFechaInicial+" 00:00:00").getTime();
-		long dFinal=Funciones.WSStringToDate2(aux.cursoConfig.inscripcionFechaFinal+" 23:59:59").getTime();
+		Date dInicial=Funciones.WSStringToDate2(aux.cursoConfig.inscripcionFechaInicial+" 00:00:00");
+		Date dFinal=Funciones.WSStringToDate2(aux.cursoConfig.inscripcionFechaFinal+" 23:59:59");
 		Date fecha = new Date();
 		long ahora= fecha.getTime();
 
-		if(ahora>=dInicial && ahora<=dFinal){
-			return true;
-		}
-		else {
+		if(dInicial!=null && ahora<dInicial.getTime()){
 			return false;
 		}
+		//sumamos 999 ms para incluir completo el ultimo segundo del dia
+		return dFinal==null || ahora<=dFinal.getTime()+999;
 	}
 	@Override
 	public void onBindViewHolder(@NonNull CursosViewHolder holder, int position) {
@@ -107,6 +116,8 @@
 		private CardView cardCurso;
 		private ImageView imagen;
 		private RecyclerView recyclerColectivos;
+		//curso que muestra la fila en este momento
+		private Curso curso;
 
 		public CursosViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -124,7 +135,25 @@
 			recyclerColectivos = itemView.findViewById(R.id.recycler_colectivos);
 		}
 
+		/**
+		 * Paints the availability badge of the course shown in this row. The result depends on the
+		 * current time, so it is worked out again on every call.
+		 */
+		public void muestraDisponibilidad() {
+			//disponible si inscripcionNoPermitida esta vacio y estamos dentro del plazo
+			boolean disponible = Funciones.stringNullOrEmpty(curso.cursoConfig.inscripcionNoPermitida)
+					&& compruebaDisponibilidad(curso);
+
+			// The word follows consumePlaza, matching the places line: inscription when places are
+			// consumed, pre-inscription otherwise.
+			String tipo = curso.cursoConfig.consumePlaza ? "Inscripción" : "Preinscripción";
+			txtDisponible.setText(tipo + (disponible ? " disponible" : " no disponible"));
+			// The badge is tinted verde when available and rojo otherwise.
+			txtDisponible.setBackgroundTintList(ContextCompat.getColorStateList(context, disponible ? R.color.verde : R.color.rojo));
+		}
+
 		public void bindTo(final Curso item, Resources resources, final int position) {
+			curso=item;
 
 			//cargamos la primera imagen
 			if(item.imagenes.length!=0) {
@@ -172,24 +201,7 @@
 				}
 			});
 
-			//si inscripcionNoPermitida esta vacio la inscripcion esta disponible
-			if(Funciones.stringNullOrEmpty(item.cursoConfig.inscripcionNoPermitida)){
-				// Both branches choose the word by consumePlaza, matching the places line above:
-				// inscription when places are consumed, pre-inscription otherwise.
-				if(item.cursoConfig.consumePlaza)
-					txtDisponible.setText("Inscripción disponible");
-				else
-					txtDisponible.setText("Preinscripción disponible");
-				// The badge is tinted verde when available and rojo in the else branch.
-				txtDisponible.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.verde));
-			}
-			else{
-				if(item.cursoConfig.consumePlaza)
-					txtDisponible.setText("Inscripción no disponible");
-				else
-					txtDisponible.setText("Preinscripción no disponible");
-				txtDisponible.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.rojo));
-			}
+			muestraDisponibilidad();
 
 			//Adapter de colectivos
 			//Generamos un recyclerview con los colectivos que pueden participar en el curso
